A time slice that marks a single moment has to spell out the same time twice, once as start and once as end, and the two can drift apart. Let a time_slice element give one instant child that sets both bounds. Files using start and end must load as before.

On load, a time_slice takes its bounds only from children named start and end, each read as a DataTime. A slice for one moment therefore needs two elements with identical content, and nothing ties them together when one is changed by hand. An instant child gets no special treatment today: it falls into the final else branch, goes to XMLSupportMngr.loadXML, and is either ignored when the result is null or added as data. In neither case does that branch set a bound.

I add a branch for instant next to the one for end, using the same DataTime support, so an instant accepts exactly what start and end accept. The alternative of treating a lone start as a zero-length slice is tempting, but it would change what existing files with an open end mean. An explicit element name leaves them alone. I fill two separate DataTime objects from the same element instead of passing one object to both setters, because a later adjustment to one bound could otherwise move the other if DataTime is mutable, which I have not checked.

With a slice holding only an instant child, the present lines leave both bounds untouched; with the new branch, start and end hold separate but equally filled times. A slice with an instant followed by an end gets its start from the instant and its end from the end element, since children are handled in document order and the later one wins. The name instant stops reaching loadXML inside a slice; probably no data type is registered under it, but that should be confirmed.

Saving stays as it is: an instant comes back out as a start and an end element, so the written format gains nothing new and the shorthand is for input only. The header comment should say so. A test should pin down that both bounds are set and are distinct objects, that a following end overrides, and that an instant is not added as data.

@@ -1,7 +1,9 @@
 /*
  * Maps DataTimeSlice objects to and from the time_slice element. On load, child elements named
  * start and end are each read as a DataTime through the support registered for that class and set
- * as the slice bounds. Any other child element goes through XMLSupportMngr.loadXML and is added as
+ * as the slice bounds. A child named instant is read the same way and sets both bounds to the same
+ * time; it is a shorthand for input only and is saved as start and end. Any other child element
+ * goes through XMLSupportMngr.loadXML and is added as
  * data. On save, the attributes and comments are followed by optional start and end child
  * elements, each wrapped here and filled by XMLSupportMngr.saveXML; the start and end names are
  * shared by both methods.
@@ -63,8 +65,19 @@
                 	Object new_obj = support.create();
                 	support.loadObject(cur_elem,new_obj);
                 	obj.setEnd((DataTime)new_obj);
+                } else if (cur_elem.getNodeName().equals("instant")) {
+                	// An instant gives both bounds at once. Each bound gets its own object, so
+                	// that changing one later does not move the other.
+                	IXMLSupport support = XMLSupportMngr.getSupport(DataTime.class);
+                	Object new_start = support.create();
+                	support.loadObject(cur_elem,new_start);
+                	obj.setStart((DataTime) new_start);
+                	Object new_end = support.create();
+                	support.loadObject(cur_elem,new_end);
+                	obj.setEnd((DataTime) new_end);
                 } else {
-	                // Every child other than start and end is passed to XMLSupportMngr.loadXML; a
+	                // Every child other than start, end and instant is passed to
+	                // XMLSupportMngr.loadXML; a
 	                // null result is ignored.
 	                IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
 	                if (new_obj != null) obj.addData(new_obj);
